A list whose records hold different fields cannot survive a round trip. Absent fields are dropped from a record's row, and the letter key describes a single record, so once one record lacks, say, speed, its remaining values slide into the wrong columns on reading, or a conversion fails.

Callers should be able to write such a list with one key that is right for every row, and read back exactly the fields each record had. An empty column should read as an absent field, where today it stops the reading. The existing text and key for current callers must not change.

The text form is positional: a row carries only values, and the letter key says which column holds which field. The class comment states the rule that causes the trouble: a field is absent when its getter returns -1, or null for incline, and absent fields are left out of both the row and the key. That is sound for one record, because its row and its key shrink together. It breaks for a list, because there is one key for all the rows and every row may shrink differently.

Take two records, the first with speed 5.0 and time 30, the second with only time 40. Today the text is "[[5.0,30],[40]]". With the key of the first record, "v,t", the second row has one column and it belongs to speed, so the record comes back with speed 40.0 and no time. Nothing fails, and the data is simply wrong. With the key of the second record, "t", the reader hands "5.0" to Integer.valueOf for the first row, which throws before that record reaches returnData.

So two things are needed on the writing side: a key that covers every field found anywhere in the list, and rows that keep a column for each letter of that key even when the record has nothing to put there. I add both as overloads of the names callers already use. getSportDataType taking a list goes through the letters in the established order and keeps each one that at least one record has. classToString taking a key writes one column per letter and leaves the column empty when the field is absent.

Changing the one-argument classToString to pad its rows would be shorter for callers, but its output is probably stored or sent somewhere, and a reader that knows only the compact form would not expect empty columns. Writing -1 in the gap is no better. Incline uses null for absence, so a -1 there would come back as a real value, and any other consumer of the text would see -1 as a measurement. An empty column says what is meant and cannot be confused with a number.

Inside the keyed classToString I do not want to repeat the eight getter checks, since a third copy could drift from the first two. Instead I ask the existing methods for the record's own key and its own row, which list the same fields in the same order, and look up each wanted letter by position. The single-record text always has two brackets at each end, so cutting two characters from both sides leaves the bare values. The values are plain numbers joined by commas, so splitting on the comma is safe, and the number text is identical to what the compact form gives.

The reader has to change too. Its checks ask only whether the row is long enough, so for "[[5.0,30],[,40]]" with "v,t" the second row gives an empty string in column 0, and Double.valueOf of an empty string throws. The loop sits inside the try, so that row and any after it are lost. With the new check an empty column is passed over: the second record gets time 40 and its speed stays at the default of SportData, which is probably the -1 that means absent.

Trailing gaps need no extra care. For a record with only speed 6.0 under the key "v,t" the row is "6.0,", and split drops the empty string at the end, so the row has length 1 and time fails the length check. A record with no fields at all gives a row of nothing but commas, or an empty row when the key has one letter. Neither sets anything, and the record still takes its place in the list, so positions are preserved.

The reader's tolerance applies to old text as well. A compact row with empty brackets, read by a key containing speed first, ends the reading today and will now yield a record with nothing set. I think that is the right reading, and it is the one difference existing callers can notice. Text that is malformed in other ways, such as "30.5" for time, still throws as before, because only truly empty columns are skipped.

An empty list gives an empty key and "[]", the same text as the compact form. If a caller passes a key that lacks a field some record has, that field is not written, so the comment says to use the key built from the same list.

Tests should pin the mixed example in full: key "v,t", text "[[5.0,30],[,40]]", and both records restored. They should also cover a gap at the end of a row, a record with no fields between two full ones, an empty list, and an incline present in only one record. One more should fix the one-argument output as "[[5.0,30],[40]]" for the mixed list. Whether any other consumer of the text accepts empty columns still has to be checked before a caller sends it the new form.

@@ -4,13 +4,17 @@
  * getSportDataType builds the matching letter key from one record. getSportData reverses this: it
  * strips the brackets, maps each letter in the key to a column position, and parses each row back
  * into a SportData. A field counts as absent when its getter returns -1 (or null for incline), and
- * absent fields are left out of both the row and the key.
+ * absent fields are left out of both the row and the key. For lists whose records hold different
+ * fields, the list form of getSportDataType and the keyed classToString keep every row in the same
+ * columns, and leave the column of an absent field empty.
  */
 package com.jalmebex.api.fsrecord.datautil;
 
 import com.jalmebex.api.fsrecord.bean.SportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SportDataManager {
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Writes one column per letter of dataType in every row, left empty where the record lacks the
+     * field. dataType should be the key getSportDataType gives for the same list, since fields
+     * missing from it are not written. For example, "v,t" can give "[[5.0,30],[,40]]".
+     */
+    public String classToString(List<SportData> dataList, String dataType) {
+        String rData = "";
+        for (SportData data : dataList) {
+            // The record's own key and its own row list the same fields in the same order.
+            List<String> letters = Arrays.asList(getSportDataType(data).split(","));
+            String row = classToString(Collections.singletonList(data));
+            String[] values = row.substring(2, row.length() - 2).split(",");
+            String s1 = "";
+            for (String letter : dataType.split(",")) {
+                int index = letters.indexOf(letter);
+                s1 = s1 + "," + (index < 0 ? "" : values[index]);
+            }
+            rData = rData + ",[" + s1.substring(1) + "]";
+        }
+        return "[" + (rData.equals("") ? "" : rData.substring(1)) + "]";
+    }
+
+    /**
      * Returns the key letters v, h, f, b, t, l, w, j in the same order classToString writes the
      * fields. Because the key is built from a single record, it matches every row only when all
      * records have the same fields present.
@@ -154,6 +180,23 @@
                 resultData = resultData + ",";
             }
             resultData = resultData + "j";
+        }
+        return resultData;
+    }
+
+    /**
+     * Returns the key letters of every field that at least one record has, in the usual order.
+     * Use it with the classToString that takes a key.
+     */
+    public String getSportDataType(List<SportData> dataList) {
+        String resultData = "";
+        for (String letter : "v,h,f,b,t,l,w,j".split(",")) {
+            for (SportData data : dataList) {
+                if (getSportDataType(data).contains(letter)) {
+                    resultData = resultData.equals("") ? letter : resultData + "," + letter;
+                    break;
+                }
+            }
         }
         return resultData;
     }
@@ -233,32 +276,32 @@
         // integers. So a value like "30.5" in the time column throws.
         try {
             for (int j = 0; j < dataArray.length; j++) {
-                // A column is read only when the row is long enough, so short rows leave the later
-                // fields at SportData's defaults.
+                // A column is read only when the row is long enough and the column is not empty, so
+                // short rows and empty columns leave those fields at SportData's defaults.
                 SportData Tdata = new SportData();
                 String[] dataString = dataArray[j].split(",");
-                if (dataString.length > speedIndex) {
+                if (hasValue(dataString, speedIndex)) {
                     Tdata.setSpeed(Double.valueOf(dataString[speedIndex]));
                 }
-                if (dataString.length > inclineIndex) {
+                if (hasValue(dataString, inclineIndex)) {
                     Tdata.setIncline(Double.valueOf(dataString[inclineIndex]));
                 }
-                if (dataString.length > stepVelocityIndex) {
+                if (hasValue(dataString, stepVelocityIndex)) {
                     Tdata.setStepVelocity(Float.valueOf(dataString[stepVelocityIndex]));
                 }
-                if (dataString.length > pulseIndex) {
+                if (hasValue(dataString, pulseIndex)) {
                     Tdata.setPulse(Integer.valueOf(dataString[pulseIndex]));
                 }
-                if (dataString.length > timeIndex) {
+                if (hasValue(dataString, timeIndex)) {
                     Tdata.setTime(Integer.valueOf(dataString[timeIndex]));
                 }
-                if (dataString.length > distanceIndex) {
+                if (hasValue(dataString, distanceIndex)) {
                     Tdata.setDistance(Integer.valueOf(dataString[distanceIndex]));
                 }
-                if (dataString.length > latituIndex) {
+                if (hasValue(dataString, latituIndex)) {
                     Tdata.setLatitude(Double.valueOf(dataString[latituIndex]));
                 }
-                if (dataString.length > longiIndex) {
+                if (hasValue(dataString, longiIndex)) {
                     Tdata.setLongitude(Double.valueOf(dataString[longiIndex]));
                 }
                 returnData.add(Tdata);
@@ -269,4 +312,8 @@
         }
         return returnData;
     }
+
+    private boolean hasValue(String[] dataString, int index) {
+        return dataString.length > index && !dataString[index].equals("");
+    }
 }
